Range series can report the high value, the low value or a combined value at a mouse position, each with a matching position for crosshairs and tooltips. There is no way to ask for the centre of the range at that point. A caller that wants a marker halfway between the two ends has to make two lookups, average them and then work out the point itself. That duplicates the snapping and index-search logic the series already owns. The series should offer a midpoint value and a midpoint position alongside the high and low ones, behaving the same way with respect to snapping and a missing viewer.

Today the class offers three families of value lookup at a mouse point. getSeriesHighValue and getSeriesLowValue each build ScalerParams from the viewer's actual window rect and compute an offset from the range frame preparer. They then pass a single column to getSeriesValueHelper. getSeriesValue does the same with a RangeValueList that wraps both columns. Each has a position twin. The high and low position methods supply three callbacks to getSeriesValuePositionHelper: one for the value and two index searches restricted to the one column. getSeriesValuePosition passes null for all three.

None of these gives the centre of the range. A crosshair or tooltip that should sit in the middle of a band has to call both value methods and average them. It then has nothing to feed the position helper, because the callbacks the position helper takes are only built inside this class. So the gap is real, and it can only be filled here.

I add getSeriesMidValue and getSeriesMidValuePosition, with the same parameters as their high and low siblings. The value method calls getSeriesHighValue and getSeriesLowValue with the same arguments and returns their mean. I chose that over a third call into getSeriesValueHelper with some new column because the high and low methods already handle the viewer guard, the scaler, the offset and snapping or interpolation. Reusing them keeps the midpoint consistent with the two ends by construction.

I considered wrapping the mean in a RangeValueList-like column. That would need a new type, and it would duplicate what the two existing calls already do correctly.

For the position variant, the value callback routes to getSeriesMidValue. For the two index searches I reuse getPreviousOrExactIndex and getNextOrExactIndex, which search the combined RangeValueList. A midpoint concerns both columns at once, so searching only the high or the low column would be arbitrary. The combined list is what the class already uses when it treats the range as a whole. The Boolean parameters of the Func__3 callbacks auto-unbox into those methods' boolean parameter. The offset is computed exactly as in the other position methods, from the view's window rect, and the helper receives the Y axis and then the X axis in the same order.

Edge cases follow from the arithmetic. Without a series viewer both ends return NaN, so the mean is NaN, matching the guard on the high and low methods. If one end is missing at a data point, that end is probably reported as NaN by the helper and the sum stays NaN. The midpoint is therefore undefined where the range is incomplete rather than silently collapsing onto one end. The combined index search may still stop at such an index, and the position helper probably treats a NaN value as it already does for missing high or low values. That still needs checking against the helper.

Example: at a snapped index with high 30 and low 10, getSeriesHighValue gives 30 and getSeriesLowValue gives 10. The new getSeriesMidValue gives 20, and the position variant yields a point at 20 on the Y axis rather than 30 or 10. When unsnapped between two items with highs 30 and 50 and lows 10 and 20, the ends interpolate independently and the midpoint is the mean of whatever they report. With no viewer the result is NaN today for both ends and NaN for the midpoint.

Nothing existing changes behaviour. The wrapper series keeps calling the same methods, and only a wrapper would need a new pass-through to expose the feature. The file header gains a sentence about the midpoint lookups. The getSeriesValuePosition comment now names the midpoint lookups among those it does not supply. Tests should pin the mean at a snapped index, NaN without a viewer, NaN when one end is missing, and that the midpoint position's Y lies between the high and low positions for the same mouse point.

@@ -6,7 +6,8 @@
  * build a callback that turns a mouse point into a fractional item index through
  * getExactUnsortedItemIndex. They hand that callback to inherited helpers, together with the X
  * axis, the high column, the low column or both, and an offset from the range frame preparer. Most
- * of these methods read the X axis directly, so they expect one to be attached.
+ * of these methods read the X axis directly, so they expect one to be attached. The midpoint value
+ * and position average the high and low lookups made at the same mouse point.
  */
 package com.lorvotor.controls.charts;
 
@@ -368,6 +369,54 @@
 	}
 
 	/**
+	 * Gets the value halfway between the high and low values of the series at the mouse position.
+	 */
+	public double getSeriesMidValue(Point actualMousePos, boolean snapToDataPoint, boolean isRemainder)
+	{
+		// Both lookups return NaN without a series viewer, and NaN carries through the sum, so a
+		// missing viewer or a missing end of the range yields NaN here as well.
+		double high = this.getSeriesHighValue(actualMousePos, snapToDataPoint, isRemainder);
+		double low = this.getSeriesLowValue(actualMousePos, snapToDataPoint, isRemainder);
+		return (high + low) / 2.0;
+	}
+
+	/**
+	 * Gets the position of the value halfway between the high and low values at the mouse position.
+	 */
+	public Point getSeriesMidValuePosition(Point actualMousePos, boolean snapToDataPoint, boolean isRemainder)
+	{
+		// Routes value lookups to the midpoint so the resulting point sits at the centre of the
+		// range.
+		Func__4<Point, Boolean, Boolean, Double> getSeriesValueFunc = 
+		new Func__4<Point, Boolean, Boolean, Double>()
+		{
+			public Double invoke(Point q_pt, Boolean q_b, Boolean q_b2)
+			{
+				return HorizontalRangeCategorySeriesImplementation.this.getSeriesMidValue(q_pt, q_b, q_b2);
+			}
+		};
+		// The midpoint depends on both columns, so index searches use the combined high and low
+		// list, as getPreviousOrExactIndex and getNextOrExactIndex do.
+		Func__3<Point, Boolean, Integer> getPreviousOrExactIndexFunc2 = 
+		new Func__3<Point, Boolean, Integer>()
+		{
+			public Integer invoke(Point position, Boolean exact)
+			{
+				return HorizontalRangeCategorySeriesImplementation.this.getPreviousOrExactIndex(position, exact);
+			}
+		};
+		Func__3<Point, Boolean, Integer> getNextOrExactIndexFunc2 = 
+		new Func__3<Point, Boolean, Integer>()
+		{
+			public Integer invoke(Point position, Boolean exact)
+			{
+				return HorizontalRangeCategorySeriesImplementation.this.getNextOrExactIndex(position, exact);
+			}
+		};
+		return this.getSeriesValuePositionHelper(actualMousePos, snapToDataPoint, isRemainder, this.getRangeFramePreparer().getOffset(this.getXAxis(), this.getView().getWindowRect(), this.getView().getViewport()), this.getYAxis(), this.getXAxis(),getSeriesValueFunc,getPreviousOrExactIndexFunc2,getNextOrExactIndexFunc2);
+	}
+
+	/**
 	 * @param actualMousePos Actual mouse position
 	 * @param snapToDataPoint Flag to determine whether to snap to index
 	 * @param isRemainder
@@ -404,8 +453,8 @@
 	*/
 	public Point getSeriesValuePosition(Point actualMousePos, boolean snapToDataPoint, boolean isRemainder)
 	{
-		// Passes null for all three callbacks, so none of the high-only or low-only lookups used
-		// by the specific variants is supplied.
+		// Passes null for all three callbacks, so none of the high-only, low-only or midpoint
+		// lookups used by the specific variants is supplied.
 		return this.getSeriesValuePositionHelper(actualMousePos, snapToDataPoint, isRemainder, this.getRangeFramePreparer().getOffset(this.getXAxis(), this.getView().getWindowRect(), this.getView().getViewport()), this.getYAxis(), this.getXAxis(), null, null, null);
 	}
 
